The relationship sets on a community member profile (memberships, created and modified memberships, and both tag sets) behave unreliably when application code sets them. Each setter stores the caller's own set, so anything the caller later does to that set silently changes the profile as well. Passing null, or building a profile with new, leaves the getters returning null instead of an empty set. A profile should own its relationship sets: setting one should take a copy of what was passed, and a profile should never report null for a relationship.

The profile has five collection-valued relationships: members1, members2 and members3 against Member, and tags1 and tags2 against Tag. Each is the inverse side of a mapping that the other entity owns. Each has a plain getter and a plain setter. The setters do nothing but assign the argument to the field, so after setMembers1(s) the profile and the caller share the very same object s.

That sharing is the bug. Suppose a caller builds a set containing member a, passes it to setMembers1, and then goes on using the same set as a scratch list, adding member b to it for some other purpose. getMembers1() then returns a set containing a and b, even though the profile was never given b. Nothing in the profile can detect this, because it holds no set of its own. It works the other way too: whatever the caller does to the set returned by a getter lands in the same object the caller passed in earlier. The relationship state of the entity ends up controlled by whoever last handed in a set.

The second part of the same weakness is null. The constructor only calls super, and nothing else fills the five fields, so on a profile created with new every getter returns null. setMembers1(null) produces the same result on a loaded profile. A caller that wants to look at or add to the memberships has to test for null first. A loaded profile, by contrast, probably comes back from the provider with a set, possibly empty. So the same getter answers differently depending on where the object came from.

What I want is for the profile to own one set per relationship for its whole life. A setter should mean "make my set hold these elements", not "adopt this object". Null passed to a setter should mean "none", and a profile built with new should start with five empty sets.

I considered initialising each field at its declaration instead of in the constructor. It would work, but the declarations sit among several explanatory comments about which column each mapping uses, and the constructor is the single place where a fresh object's state is set up. Putting the five assignments there keeps the setup in one spot, with one comment. The provider also goes through this no-argument constructor. When it materialises a row it probably overwrites the fields with its own collections, so the empty sets only matter for objects the application creates itself. I use HashSet, which needs the one new import next to Set.

For the setters I considered making the getters return unmodifiable views instead. That would stop callers from changing a profile through the getter. But it changes what every getter caller receives today and makes add throw, which is a different behaviour, not a fix. The aliasing comes from the setters storing a foreign object, so the setters are where the fix belongs. The getters stay as they are and still return the profile's own live set.

All five setters need the same steps, so I put them in one private static generic helper, copyInto, instead of repeating them five times. It takes the set the field currently holds and the set the caller passed. It returns the set the field should hold afterwards, and each setter assigns the result back to its field. Keeping the existing set, rather than building a new one on every call, is deliberate: on a loaded entity the field probably holds a provider collection, and keeping that object means the profile keeps whatever tracking the provider attached to it.

The helper has to allow for the field being null. A detached profile whose lazy collection was never loaded, or one on which an older caller stored null before this change, can still reach the setter with a null field. In that case the helper starts from a new HashSet, and afterwards the field is never null again.

The trickiest case is when the source and the target are the same object, as in setMembers1(getMembers1()), or when the source is a view backed by the target, such as an unmodifiable wrapper around it. A naive clear followed by addAll would empty the target first and then copy nothing back, so the relationship would quietly end up empty. To avoid this the helper first snapshots the source into a fresh HashSet, and only then clears the target and adds the snapshot. An identity check would cover only the first form, while the snapshot covers both at the cost of one short-lived set.

Null as the argument is handled the same way: the snapshot is just an empty HashSet, so the target is cleared and stays empty. That is the caller-visible change. Today setTags2(null) followed by getTags2() yields null. Afterwards it yields an empty set. Likewise new Memberprofile().getMembers3() goes from null to an empty set. As far as I know, the code in the program that reads profiles only uses the scalar getters (display, email, directory and member UUIDs, state, orgId and isExternal), and none of those change, so nothing that compiles today breaks or gets a different answer there.

Copying into a HashSet relies on equals and hashCode of Member and Tag. Those entities probably keep the default identity behaviour, so two distinct instances stay distinct in the copy, just as they were in the caller's set. If one of them defines value equality, the copy merges elements the same way the caller's own set already would have, so nothing new is introduced. The copy is shallow: the elements themselves are shared, which is correct, because they are entities.

The comment on members1 already says that it is the inverse side and that changing the set alone writes nothing to the database. That stays true. Copying into the profile's own set changes nothing about which side owns the join column, so that comment needs no change. The setter Javadocs do become misleading, though. "The members1 to set" suggests the argument is stored, so each setter's comment now says that the contents are replaced, that the caller's set is copied, and that null empties the set. The constructor and the helper each get a short comment saying why they exist.

Tests should pin down the behaviour from the caller's side. After setMembers1(s) and then s.add(x), getMembers1() must not contain x. After setTags1(null), getTags1() must be a non-null empty set. On a new profile, all five getters must return empty sets. The self-assignment setMembers2(getMembers2()) on a populated set must leave its contents unchanged, and so must passing Collections.unmodifiableSet(getMembers2()). A further test can check that the object returned by getMembers1() before a setter call is the same object returned after it, which fixes the rule that the profile keeps its own set.

@@ -1,6 +1,7 @@
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.communities;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -86,8 +87,17 @@
     @Column(name="ISEXTERNAL")
     private boolean isExternal;
 
+    /**
+     * Starts every relationship set empty, so a profile created by the application never hands out
+     * null for them. When a row is loaded, the provider fills these fields with its own sets.
+     */
     public Memberprofile() {
         super();
+        members1 = new HashSet<Member>();
+        members2 = new HashSet<Member>();
+        members3 = new HashSet<Member>();
+        tags1 = new HashSet<Tag>();
+        tags2 = new HashSet<Tag>();
     }
 
     /**
@@ -210,10 +220,13 @@
     }
 
     /**
-     * @param members1 the members1 to set
+     * Replaces the contents of members1 with the given members. This profile keeps its own set; the
+     * caller's set is copied, so later changes to it do not reach this profile. Null empties the set.
+     *
+     * @param members1 the members to hold, or null for none
      */
     public void setMembers1(Set<Member> members1) {
-        this.members1 = members1;
+        this.members1 = copyInto(this.members1, members1);
     }
 
     /**
@@ -224,10 +237,13 @@
     }
 
     /**
-     * @param members2 the members2 to set
+     * Replaces the contents of members2 with the given members. This profile keeps its own set; the
+     * caller's set is copied, so later changes to it do not reach this profile. Null empties the set.
+     *
+     * @param members2 the members to hold, or null for none
      */
     public void setMembers2(Set<Member> members2) {
-        this.members2 = members2;
+        this.members2 = copyInto(this.members2, members2);
     }
 
     /**
@@ -238,10 +254,13 @@
     }
 
     /**
-     * @param members3 the members3 to set
+     * Replaces the contents of members3 with the given members. This profile keeps its own set; the
+     * caller's set is copied, so later changes to it do not reach this profile. Null empties the set.
+     *
+     * @param members3 the members to hold, or null for none
      */
     public void setMembers3(Set<Member> members3) {
-        this.members3 = members3;
+        this.members3 = copyInto(this.members3, members3);
     }
 
     /**
@@ -252,10 +271,13 @@
     }
 
     /**
-     * @param tags1 the tags1 to set
+     * Replaces the contents of tags1 with the given tags. This profile keeps its own set; the
+     * caller's set is copied, so later changes to it do not reach this profile. Null empties the set.
+     *
+     * @param tags1 the tags to hold, or null for none
      */
     public void setTags1(Set<Tag> tags1) {
-        this.tags1 = tags1;
+        this.tags1 = copyInto(this.tags1, tags1);
     }
 
     /**
@@ -266,10 +288,30 @@
     }
 
     /**
-     * @param tags2 the tags2 to set
+     * Replaces the contents of tags2 with the given tags. This profile keeps its own set; the
+     * caller's set is copied, so later changes to it do not reach this profile. Null empties the set.
+     *
+     * @param tags2 the tags to hold, or null for none
      */
     public void setTags2(Set<Tag> tags2) {
-        this.tags2 = tags2;
+        this.tags2 = copyInto(this.tags2, tags2);
+    }
+
+    /**
+     * Copies the elements of source into target and returns the set the field should hold. A null
+     * target is replaced by a new set, and a null source counts as empty. The source is copied before
+     * target is cleared, so passing the field's own set, or a view of it, keeps its contents.
+     *
+     * @param target the set the field holds now, may be null
+     * @param source the elements to hold, may be null
+     * @return the set to keep in the field, never null
+     */
+    private static <T> Set<T> copyInto(Set<T> target, Set<T> source) {
+        Set<T> snapshot = source == null ? new HashSet<T>() : new HashSet<T>(source);
+        Set<T> result = target == null ? new HashSet<T>() : target;
+        result.clear();
+        result.addAll(snapshot);
+        return result;
     }
 
 }
